The friendly message time drops the time of day for anything older than yesterday: such a message shows only its month and day, or its full date, and very recent ones show only a relative text. That suits a list row, but a screen that needs to say when a message was sent cannot use it. Callers should be able to ask for a description that always carries the hour and minute, never counts minutes, and names the weekday for messages from the past few days. Callers that do not ask for it must get exactly the texts they get today.

getFriendlyTimeDesc turns a message time in seconds into one short text, and it has exactly one style. Within a minute and within an hour the text is relative, for today it is the hour and minute, for yesterday it is the yesterday word plus the hour and minute, and beyond that it is only a date. The clock time is therefore present in the middle of the range and missing at both ends.

The missing part is a matter of style rather than a bug. A search result row, which is how the organization search adapter uses this method, wants the shortest text that places a message. A view that shows when something was said wants the hour as well, and a bare month and day cannot supply it. Such a caller would have to repeat the day comparisons itself, and would then probably drift from this method over time.

I make this a choice on the same method, through a third parameter named withClock. The two-argument form stays and passes false, so existing calls compile as before and take the same branches as now. Changing the single style for everybody would be less code, but it would lengthen the text in rows laid out for a short one, and nobody has asked for that.

With withClock set, the two relative branches are skipped. A text that counts minutes goes stale while it stays on screen, and it also hides the hour this style promises. A message sent at 14:07 and described at 14:10 on the same day gets the minutes-ago text with 3 today; with the option it falls through to the same-day branch and reads 14:07. Both conditions only gain a leading !withClock, so for false they evaluate as they do now, including the diff >= 0 part that keeps times ahead of now out of them.

For older messages, take one from 2024-03-05 14:07, a Tuesday, described on Friday 2024-03-08. The present lines give 03-05. With the option the result is 星期二 14:07, which is easier to place than a date only three days back. A message from 2024-02-20 09:30 described on the same Friday gives 02-20 today and 02-20 09:30 with the option. One from an earlier year gets the full date followed by the hour and minute in the same way.

The weekday is only safe while it names one day. Seven days back has the same weekday as today, so the window ends at six days before today. Described on Tuesday 2024-03-12, the message from 2024-03-05 therefore reads 03-05 14:07 and not 星期二 14:07. Yesterday lies inside that window too, but its own branch comes first and returns, so it keeps the yesterday word.

To find that window I step a clone of today back one calendar day at a time and reuse sameDay, instead of dividing a millisecond difference by the length of a day. The division would count elapsed 24-hour spans, so a late message and an early viewing hour could land on the wrong side of the limit, and a daylight saving change could shift it as well. Stepping with Calendar.add follows calendar days, just as the yesterday check does. It also handles the turn of the year: on 2024-01-02 a message from 2023-12-29 is four days back and reads as a weekday, although the year differs. Six cheap comparisons at most are no concern for a single label.

Times ahead of now need a thought, since the two clocks can disagree. A message slightly in the future but still today already shows the hour and minute, and does so with either style. One dated tomorrow matches neither yesterday nor the six days before today, because the stepping only goes backwards, so it falls to the date, with the time added when the option is set. It never gets a weekday that could be taken for last week.

The hour and minute is now needed in several branches, so I format it once into a local named clock and use it for today, yesterday, the weekday and the dates. Today and yesterday keep their present wording for both styles, because they already contain the time. The two date branches now pick a day text and share one return that appends the clock only when asked. No new string resource is needed: the yesterday word is the one already used, and the weekday comes from getWeekByDate.

A test should fix the current time, probably by calibrating through responseTime, and compare both styles for the same inputs. Without the option it should pin the present results: relative text, plain time, yesterday, month and day, full date. With it, the cases worth pinning are a message three minutes old, one from yesterday, ones six and seven days back, one a few days back across the new year, and one dated tomorrow. The six and seven day pair matters most, since an off-by-one there would produce an ambiguous weekday without any visible failure.

@@ -114,13 +114,28 @@
      * this year, and the full date otherwise.
      */
     public static String getFriendlyTimeDesc(Context context, double timeSeconds) {
+        return getFriendlyTimeDesc(context, timeSeconds, false);
+    }
+
+    /**
+     * Like {@link #getFriendlyTimeDesc(Context, double)}, with the choice to always keep the
+     * time of day. With withClock no description counts the minutes since: it is the time for
+     * today, "昨天" and the time for yesterday, the weekday and the time up to six days ago
+     * (e.g. 星期二 14:07), month-day and the time within this year, and the full date and the
+     * time otherwise.
+     *
+     * @param context     supplies the texts for yesterday and for the relative times
+     * @param timeSeconds the message time in seconds
+     * @param withClock   true to have the hour and minute in every description
+     */
+    public static String getFriendlyTimeDesc(Context context, double timeSeconds, boolean withClock) {
         long timeMillis = (long) (timeSeconds * 1000);
         long now = sk_time_current_time_long();
         long diff = now - timeMillis;
-        if (diff >= 0 && diff < 60 * 1000) {
+        if (!withClock && diff >= 0 && diff < 60 * 1000) {
             return context.getString(R.string.friendly_time_just_now);
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000) {
+        if (!withClock && diff >= 0 && diff < 60 * 60 * 1000) {
             return context.getString(R.string.friendly_time_minutes_ago, (int) (diff / (60 * 1000)));
         }
         Calendar then = Calendar.getInstance();
@@ -128,21 +143,43 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         Date date = new Date(timeMillis);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         if (sameDay(then, today)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return clock;
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DATE, -1);
         if (sameDay(then, yesterday)) {
-            return context.getString(R.string.friendly_time_yesterday) + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return context.getString(R.string.friendly_time_yesterday) + " " + clock;
         }
+        if (withClock && inSixDaysBefore(then, today)) {
+            return getWeekByDate(date) + " " + clock;
+        }
+        String day;
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+            day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        } else {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return withClock ? day + " " + clock : day;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether a is on one of the six calendar days before the day of b. Seven days before, the
+     * weekday is that of b again and no longer tells the days apart.
+     */
+    private static boolean inSixDaysBefore(Calendar a, Calendar b) {
+        Calendar day = (Calendar) b.clone();
+        for (int i = 1; i <= 6; i++) {
+            day.add(Calendar.DATE, -1);
+            if (sameDay(a, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
